The compound picker always opens scrolled to the top, even when the compound the user already chose sits further down. On a long list the user has to hunt for the current row before deciding whether to change it. Tapping the row that is already current also counts as a new choice: the preference is written again, every row is redrawn and the index page is told to refresh its title, although nothing changed. The picker should open with the current compound in view, and re-choosing the current compound should do nothing.

Today `initRecycler` builds a `BindCompoundsAdapter` from the bound user's compound list, gives the RecyclerView a fresh `LinearLayoutManager` inline and sets the adapter. Nothing looks at which compound is current, so the list always starts at its first row. The only link to the current compound is the `SpKey.JKEY_CURRENT_BINDCOMPOUNDS` preference. `onItemClick` writes it and the adapter probably reads it back while binding rows to mark the current one. The page knows the saved position but never uses it for its own layout.

The second gap is in `onItemClick`. It puts `position` into SPUtils without comparing it to what is stored, calls `notifyDataSetChanged`, and sends `ShopConstant.MSG_ID_SET_INDEX_TITLE_MESSAGE` through `EcUtil.sendEventBusPost`. Suppose the saved value is 3 and the user taps row 3. The preference is rewritten with 3, all rows rebind to the same state, and the index page receives a title-refresh message for a compound that has not changed. Both gaps come from the same cause: the page never reads the current selection. So I want one small reader for it and two places that use it.

That reader is a private `getCurrentCompoundPosition` returning `SPUtils.getInstance().getInt(SpKey.JKEY_CURRENT_BINDCOMPOUNDS.name(), -1)`. The explicit -1 means "nothing chosen yet" and can never equal a real row, so a user who has never picked a compound sees no scrolling, and every tap is still handled as before. The key and the stored integer stay exactly as `onItemClick` writes them. No saved data or format changes.

For scrolling I keep the `LinearLayoutManager` in a local variable instead of creating it inline. After the adapter is attached, a helper calls `scrollToPositionWithOffset(current + headerCount, 0)`. I chose this over `mRvList.scrollToPosition` because the RecyclerView call only makes the row visible, which often leaves it at the bottom edge. The offset variant puts the current compound at the top, which reads better when the list opens. The call is made before the first layout pass. The layout manager stores it as a pending scroll and applies it at layout time, so no post or listener is needed.

The header count matters because the positions are not in the same space. BaseQuickAdapter hands `onItemClick` data positions, so the stored value is a data index. The layout manager works in adapter positions, which include header rows. Adding `getHeaderLayoutCount()` keeps the two aligned. Today it is probably zero for this adapter, so the term costs nothing, and it keeps working if a header is ever added.

The bounds check is the main edge case. The existing comment already warns that a position only means something while the list keeps its order. The list can also shrink between sessions, so the stored value may point past the end. Before scrolling I require `0 <= current < mBindCompoundsAdapter.getData().size()`. I compare against `getData()` rather than `getItemCount()`, because the latter includes headers, footers and the empty view. A stale or negative value then just leaves the list at the top. I considered resetting an out-of-range value to 0, but that would quietly change which compound counts as bound and would also require sending the title event from a screen that is only being opened. That is a behaviour change nobody asked for, so I leave the stored value alone.

In `onItemClick`, I return early when `position` equals the stored position, before the write, the redraw and the EventBus post. The comment there about rebinding every row stays accurate for real changes. I add a sentence explaining the early return, and I extend the file header so it describes the scroll on open and the ignored re-tap. When the tapped row differs from the stored one, the path is unchanged: same key, same value, same `notifyDataSetChanged`, same message id, in the same order.

Two examples make the difference concrete. The user has five compounds and the preference holds 3. Today the page opens at row 0, and tapping row 3 writes 3, redraws and posts the title message. With the change, the page opens with row 3 at the top, and tapping row 3 returns without side effects. Tapping row 1 still writes 1, redraws and posts, exactly as before. Now suppose the preference holds 7 while the list has only two entries. Today the page opens at the top and no row matches. After the change the bounds check fails, so the page still opens at the top and the stored value stays untouched.

A test should check four things. The first visible adapter position equals the stored position plus the header count. No scroll happens for -1 or an out-of-range value. Tapping the stored row leaves SPUtils unchanged and posts no EventBus message. Tapping any other row stores the new position and posts `MSG_ID_SET_INDEX_TITLE_MESSAGE` once. No caller is affected. `UserProfileDelegate` still opens the page with `new BindCompoundsDelegate()`, and the public surface of the class does not change.

@@ -3,7 +3,9 @@
  * RecyclerView, then onBindView sets the title and back icon and builds the list from EcUtil's
  * bound user bean. A click stores the tapped position in SharedPreferences under the
  * current-compound key. It then redraws every row so BindCompoundsAdapter re-reads that key, and
- * posts an EventBus message with the index-title message id.
+ * posts an EventBus message with the index-title message id. When the page opens, the list is
+ * scrolled so that the saved current compound sits at the top, provided the saved position still
+ * fits the list. Tapping the compound that is already current is ignored.
  */
 package com.velviro.lhkec.main.personal.profile;
 
@@ -62,10 +64,34 @@
         mBindCompoundsAdapter = new BindCompoundsAdapter(userBean.getCompoundsList());
         mBindCompoundsAdapter.setOnItemClickListener(this);
         mRvList.addItemDecoration(EcUtil.getDefaultItemDecoration(getLhkActivity()));
-        mRvList.setLayoutManager(new LinearLayoutManager(getLhkActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getLhkActivity());
+        mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mBindCompoundsAdapter);
+        scrollToCurrentCompound(layoutManager);
 
     }
+
+    /**
+     * Brings the currently bound compound to the top of the list, so a long list opens at the row
+     * that matters. Nothing happens when no compound has been chosen yet or when the saved
+     * position no longer fits the list.
+     */
+    private void scrollToCurrentCompound(LinearLayoutManager layoutManager){
+        final int current = getCurrentCompoundPosition();
+        if (current < 0 || current >= mBindCompoundsAdapter.getData().size()) {
+            return;
+        }
+        // Saved positions are data positions, while the layout manager also counts header rows.
+        layoutManager.scrollToPositionWithOffset(current + mBindCompoundsAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Reads the saved current-compound position, or -1 when none has been saved yet.
+     */
+    private int getCurrentCompoundPosition(){
+        return SPUtils.getInstance().getInt(SpKey.JKEY_CURRENT_BINDCOMPOUNDS.name(), -1);
+    }
+
     @Override
     public void findViews(View rootView) {
         super.findViews(rootView);
@@ -74,6 +100,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Re-choosing the compound that is already current changes nothing, so it neither rewrites
+        // the preference nor makes the index page refresh its title.
+        if (position == getCurrentCompoundPosition()) {
+            return;
+        }
         // Only the list position is saved, not a compound id, so it identifies a compound only
         // while the list keeps the same order.
         SPUtils.getInstance().put(SpKey.JKEY_CURRENT_BINDCOMPOUNDS.name(), position);
